The event lists can only be replaced wholesale. A caller that wants to record one more event has to load the list, change it and store it again. Two threads doing that at once each store their own copy, and the slower one silently wipes out the other's event. The instance creation can race in the same way.

Add-one-event and change-the-stored-list operations are wanted for both the tracked and the sync list. They must be safe to call from several threads. The stored keys and JSON format must stay as they are, and existing callers must keep working unchanged.

Today the class offers four list operations: saveTrackedEvents, getTrackedEvents, saveSyncEvents and getSyncEvents. Each get reads a JSON string from SharedPreferences and turns it into a fresh ArrayList with Gson. Each save serializes whatever list it is given and overwrites the key. The save comment says so directly: the whole stored list is replaced, so callers must pass the complete list. There is no way to add one event. Every change to a list is a read, then a change in memory, then a write.

The event tracker works exactly that way. It calls getTrackedEvents, works on the returned list and passes it back to saveTrackedEvents. On one thread that is fine. Across threads it loses data, and nothing in the class prevents it.

Take a stored tracked list of [A]. Thread one calls getTrackedEvents and gets [A], then thread two does the same and also gets [A]. Thread one adds B and saves [A, B]. Thread two adds C and saves [A, C]. Because apply() updates the in-memory map at once, the last writer simply wins. The key ends up holding [A, C] and B is gone, with no error anywhere. The sync list has the identical shape and the identical problem.

getInstance has a smaller version of the same issue. The null check and the assignment are not atomic, so two first callers can each build an AdCachePreferences. That happens to be mostly harmless, because Android hands back the same SharedPreferences object for the same file name. It is still part of the same thread-safety gap, and marking the method synchronized closes it cheaply.

The cause is that the read-change-write sequence lives in the callers while the storage lives here. Only this class can hold a lock around all three steps, because only it knows the keys. So I want the class to own the whole cycle. That means a static lock object, EVENT_LOCK, held by every list read and write. It also means public operations that perform the cycle while the lock is held: addTrackedEvent and addSyncEvent append one event, and updateTrackedEvents and updateSyncEvents take a small callback interface. That interface is EventListUpdater, which receives the loaded list, changes it in place, and has the result written back before the lock is released.

I considered simply marking the four existing methods synchronized. That serializes individual calls but does nothing for the gap between a get and the following save, which is exactly where B disappears. I also considered a dedicated method per use case, such as moving events from one list to the other. I cannot be sure what the tracker does with the sync list beyond storing it, though it is probably a queue of events waiting to be sent. A general update callback covers removal, draining and moving without guessing at those semantics. The plain add methods cover the most common case without forcing an anonymous class on callers. I use an interface rather than a lambda-only API so it works with anonymous classes on older language levels too.

The four existing methods differ only by key, and four copies of the Gson and TypeToken code would have to stay in step with the new operations. So I fold them into two private instance helpers: readEventList(key) and writeEventList(key, events). readEventList keeps the old behaviour exactly: a missing key or a null result from Gson gives an empty ArrayList. writeEventList keeps the null-to-empty-array rule and the TypeToken-based serialization. The comments explaining both rules move with the code so they stay next to what they describe.

The public save and get methods become thin wrappers that take the lock and call the helpers with the same key strings as before: "tracked_event_list" and "sync_event_list". The JSON written is produced by the same Gson call with the same list type, so data saved by an older build reads back identically and vice versa. The signatures of saveTrackedEvents, getTrackedEvents, saveSyncEvents and getSyncEvents do not change. The tracker's existing calls compile and receive the same lists they receive today. The header comment and the note that saveSyncEvents follows the same scheme as saveTrackedEvents remain true.

Edge cases deserve thought. Java monitors are reentrant, so an updater that itself calls getSyncEvents or addTrackedEvent from inside the callback does not deadlock. It does see the other list's stored state and may write to it. A read of the same key inside the callback would see the stored list, not the one being edited, because the write happens after the callback returns; that is worth stating in the interface comment. If the updater throws, the exception propagates and nothing is written, so the stored list stays as it was, which is the safest outcome. A null updater fails with a NullPointerException before any write. Adding a null event stores a JSON null element. That is the same as what saveTrackedEvents does today if a caller puts a null into the list, so I leave it alone rather than change what lists may contain.

The update methods return the list that was written. Since the stored value is a serialized string, a caller who modifies that returned list afterwards cannot affect what is stored. Handing it back is therefore harmless, and it saves a second read when the caller wants the result.

The lock only protects code that goes through these methods. The existing tracker code still does a separate get followed by a save. Each call is now locked, but the pair is not, so the lost-update window stays open there until the tracker moves to addTrackedEvent or updateTrackedEvents. That follow-up belongs in the tracker and is outside this class. Code that constructs AdCachePreferences directly through the public constructor and writes the keys with its own editor would also bypass the lock. There is probably no such code, since all helpers are static and go through getInstance.

Holding a lock while serializing JSON costs a little, but the lists are small preference-backed queues and apply() does not block on disk. The critical sections are short. Callers should not do network work inside an updater, and the interface comment should make clear that the lock is held while it runs.

For the earlier example under the new code, two threads calling addTrackedEvent with B and C against a stored [A] are ordered by EVENT_LOCK. The first reads [A] and writes [A, B]. The second reads [A, B] and writes [A, B, C]; had C's thread taken the lock first, the result would be [A, C, B]. An updateSyncEvents call whose updater clears the list stores "[]", and a following getSyncEvents returns an empty list, just as it does today after saving an empty list.

A test should start from a stored list and run many concurrent addTrackedEvent calls from several threads, then assert that getTrackedEvents holds every event exactly once. It should check that an updater throwing leaves the stored JSON untouched. It should confirm that a JSON string written by the old save path, with the same key, reads back through the new getTrackedEvents unchanged. It should verify that saving null still reads back as an empty list. Finally, a nested call from inside an updater should complete without deadlock.

@@ -27,6 +27,21 @@
     private static AdCachePreferences instance;
     private SharedPreferences prefs;
 
+    /**
+     * Guards every read-modify-write of the event lists, so two threads that each load a list,
+     * change it and store it cannot drop each other's events.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Changes a stored event list in place while EVENT_LOCK is held. The list it receives is what
+     * is written back once update returns; if update throws, nothing is written. Reading the same
+     * list again from inside update returns the stored list, not the one being changed.
+     */
+    public interface EventListUpdater {
+        void update(ArrayList<EventTracker.TrackedEvent> events);
+    }
+
     public AdCachePreferences(Context context) {
         prefs = context.getSharedPreferences("com.timmy.ads.prefs", Context.MODE_PRIVATE);
     }
@@ -36,7 +51,7 @@
      * Once the instance exists, the context argument is ignored and the first instance is
      * returned.
      */
-    public static AdCachePreferences getInstance(Context context) {
+    public static synchronized AdCachePreferences getInstance(Context context) {
         if (instance == null) {
             instance = new AdCachePreferences(context);
         }
@@ -58,28 +73,88 @@
     }
 
     public static void saveTrackedEvents(Context context, List<EventTracker.TrackedEvent> trackedEvents) {
-        // A null list is stored as an empty JSON array, so a later read yields an empty list.
-        if (trackedEvents == null) {
-            trackedEvents = new ArrayList<EventTracker.TrackedEvent>();
+        synchronized (EVENT_LOCK) {
+            // Replaces the whole stored list, so callers must pass the complete list and not only
+            // new events. Use addTrackedEvent or updateTrackedEvents to change it in one step.
+            getInstance(context).writeEventList("tracked_event_list", trackedEvents);
         }
-
-        // Gson to save on shared preferences
-        Gson gson = new Gson();
-        // The TypeToken carries the generic element type so Gson maps each element as a
-        // TrackedEvent.
-        Type listType = new TypeToken<ArrayList<EventTracker.TrackedEvent>>(){}.getType();
-
-        String json = gson.toJson(trackedEvents, listType);
-
-        AdCachePreferences preferences = getInstance(context);
-        // Replaces the whole stored list, so callers must pass the complete list and not only new
-        // events.
-        preferences.prefs.edit().putString("tracked_event_list", json).apply();
     }
 
     public static ArrayList<EventTracker.TrackedEvent> getTrackedEvents(Context context) {
-        AdCachePreferences preferences = getInstance(context);
-        String json = preferences.prefs.getString("tracked_event_list", null);
+        synchronized (EVENT_LOCK) {
+            return getInstance(context).readEventList("tracked_event_list");
+        }
+    }
+
+    /**
+     * Appends one event to the stored tracked list without losing events that another thread
+     * adds at the same time.
+     */
+    public static void addTrackedEvent(Context context, EventTracker.TrackedEvent event) {
+        appendEvent(context, "tracked_event_list", event);
+    }
+
+    /**
+     * Loads the tracked list, lets the updater change it and stores the result, all under one
+     * lock. Returns the list that was stored.
+     */
+    public static ArrayList<EventTracker.TrackedEvent> updateTrackedEvents(Context context, EventListUpdater updater) {
+        return updateEventList(context, "tracked_event_list", updater);
+    }
+
+    /**
+     * Same scheme as saveTrackedEvents but under its own key, so the two lists never overwrite
+     * each other.
+     */
+    public static void saveSyncEvents(Context context, List<EventTracker.TrackedEvent> syncEvents) {
+        synchronized (EVENT_LOCK) {
+            getInstance(context).writeEventList("sync_event_list", syncEvents);
+        }
+    }
+
+    public static ArrayList<EventTracker.TrackedEvent> getSyncEvents(Context context) {
+        synchronized (EVENT_LOCK) {
+            return getInstance(context).readEventList("sync_event_list");
+        }
+    }
+
+    /**
+     * Appends one event to the stored sync list without losing events that another thread adds
+     * at the same time.
+     */
+    public static void addSyncEvent(Context context, EventTracker.TrackedEvent event) {
+        appendEvent(context, "sync_event_list", event);
+    }
+
+    /**
+     * Same as updateTrackedEvents, for the sync list.
+     */
+    public static ArrayList<EventTracker.TrackedEvent> updateSyncEvents(Context context, EventListUpdater updater) {
+        return updateEventList(context, "sync_event_list", updater);
+    }
+
+    private static void appendEvent(Context context, String key, EventTracker.TrackedEvent event) {
+        synchronized (EVENT_LOCK) {
+            AdCachePreferences preferences = getInstance(context);
+            ArrayList<EventTracker.TrackedEvent> events = preferences.readEventList(key);
+            events.add(event);
+            preferences.writeEventList(key, events);
+        }
+    }
+
+    private static ArrayList<EventTracker.TrackedEvent> updateEventList(Context context, String key, EventListUpdater updater) {
+        synchronized (EVENT_LOCK) {
+            AdCachePreferences preferences = getInstance(context);
+            ArrayList<EventTracker.TrackedEvent> events = preferences.readEventList(key);
+            // Written back only after the updater returns normally.
+            updater.update(events);
+            preferences.writeEventList(key, events);
+            return events;
+        }
+    }
+
+    private ArrayList<EventTracker.TrackedEvent> readEventList(String key) {
+        String json = prefs.getString(key, null);
         ArrayList<EventTracker.TrackedEvent> events = null;
 
         if (json != null) {
@@ -96,41 +171,19 @@
         return events;
     }
 
-    /**
-     * Same scheme as saveTrackedEvents but under its own key, so the two lists never overwrite
-     * each other.
-     */
-    public static void saveSyncEvents(Context context, List<EventTracker.TrackedEvent> syncEvents) {
-        if (syncEvents == null) {
-            syncEvents = new ArrayList<EventTracker.TrackedEvent>();
+    private void writeEventList(String key, List<EventTracker.TrackedEvent> events) {
+        // A null list is stored as an empty JSON array, so a later read yields an empty list.
+        if (events == null) {
+            events = new ArrayList<EventTracker.TrackedEvent>();
         }
 
         // Gson to save on shared preferences
         Gson gson = new Gson();
+        // The TypeToken carries the generic element type so Gson maps each element as a
+        // TrackedEvent.
         Type listType = new TypeToken<ArrayList<EventTracker.TrackedEvent>>(){}.getType();
 
-        String json = gson.toJson(syncEvents, listType);
-
-        AdCachePreferences preferences = getInstance(context);
-        preferences.prefs.edit().putString("sync_event_list", json).apply();
-    }
-
-    public static ArrayList<EventTracker.TrackedEvent> getSyncEvents(Context context) {
-        AdCachePreferences preferences = getInstance(context);
-        String json = preferences.prefs.getString("sync_event_list", null);
-        ArrayList<EventTracker.TrackedEvent> events = null;
-
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<EventTracker.TrackedEvent>>(){}.getType();
-            events = gson.fromJson(json, listType);
-        }
-
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-
-        return events;
+        prefs.edit().putString(key, gson.toJson(events, listType)).apply();
     }
 
 }
